Scrolling the work-order list does more work per row than it should. Each time a row is filled in, it creates a new tap handler and runs pattern-based formatting for three simple labels, which adds garbage and main-thread time while flinging through long lists. Make filling a row cheaper. Label texts must stay the same, and a tap must still open the task currently shown.

A RecyclerView has bindData called every time a data row is bound, so whatever it allocates is paid again and again during a fling. Right now it calls rlClick.setOnClickListener with a fresh anonymous View.OnClickListener on every bind, only because the listener captures the data parameter. It then fills tvId, tvDepartment and tvFinishTime through String.format, which sets up a Formatter and parses a pattern each time just to append one value to a fixed prefix. None of that depends on anything complicated in the row.

The listener differs between binds only in which task it refers to. I therefore want to install it once, when the holder is constructed, and have the holder remember the task it was last bound to. The tap handler reads that field when it runs. Looking the task up by adapter position at tap time would also work, but it would bring in the case of a position that is no longer valid while the list changes. Remembering the bound object keeps today's meaning: the tap opens whatever the row was last filled with.

For the labels, plain concatenation is enough. Each pattern holds a single %s at the end, with no width or precision, so the locale argument has no influence on the result. A task with id 42 gives "ID：42" under the present lines and "ID：42" after the change. A null department name gives "被委托部门:null" both ways, since both String.format and concatenation render null as that word. The finish time still goes through the same sdf.format call with the value multiplied by 1000L, so a stored 60 is still formatted as 60000 milliseconds; only the joining of the prefix changes.

Null handling needs some care. Today bindData returns early on null and leaves the previous listener in place, so a reused row keeps opening its earlier task, while a holder that has never had a task has no listener at all. If I assign the field only after the null check, the first case is preserved. For the second, the listener now exists before any bind, so it has to return quietly when no task has been set; otherwise a tap there would throw. The id is still read from the task at tap time, as it is now, and the choice of detail screen by CType is untouched. The fragment builds the adapter through its constructor, which does not change.

A test should bind one holder to a task with id 1 and then to a task with id 2, tap the row, and check that the started intent carries 2 in its arguments bundle. It should also bind null after a real task and confirm that the earlier id is still used, and compare the three label texts for an ordinary task and for one without a department name.

@@ -125,19 +125,16 @@
             tvDelayTime = itemView.findViewById(R.id.tv_delay_time);
             tvIsRead = itemView.findViewById(R.id.tv_is_read);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-        }
-
-        @Override
-        public void bindData(@Nullable TaskModel data) {
-            if(data == null) return;
+            // Installed once per holder; binding a row only swaps the task it reads.
             rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(task == null) return;
                     Intent intent = new Intent(context,ContentActivity.class);
                     Bundle bundle = new Bundle();
                     // Each row passes its task id under "id"; a CType other than 1, 2 or 3 builds
                     // the intent but starts nothing.
-                    bundle.putInt("id", data.getId());
+                    bundle.putInt("id", task.getId());
                     intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bundle);
                     switch (CType) {
                         case 1:
@@ -155,10 +152,24 @@
                     }
                 }
             });
-            tvId.setText(String.format(Locale.CHINESE, "ID：%s", data.getId()));
+        }
+
+        /**
+         * The task this holder was last bound to, read by the click listener at tap time. It is
+         * null until the first bind with a task.
+         */
+        private TaskModel task;
+
+        @Override
+        public void bindData(@Nullable TaskModel data) {
+            if(data == null) return;
+            task = data;
+            // Runs for every row that scrolls in, so the labels are joined directly instead of
+            // going through String.format.
+            tvId.setText("ID："+data.getId());
             tvDelayTime.setText("");
-            tvDepartment.setText(String.format(Locale.CHINESE, "被委托部门:%s", data.getToDepartmentName()));
-            tvFinishTime.setText(String.format(Locale.CHINESE, "要求完成时间:%s", sdf.format(data.getHopeFinishTime()*1000L)));
+            tvDepartment.setText("被委托部门:"+data.getToDepartmentName());
+            tvFinishTime.setText("要求完成时间:"+sdf.format(data.getHopeFinishTime()*1000L));
             // A read flag of 0 shows the first label in black, and any other value shows the
             // second in red; rows for CType 3 hide this label entirely.
             tvIsRead.setText(data.getRead()==0?"已读":"未读");
